When a version holds no qualifier definition for a message type, checking such a message does nothing and leaves no trace, and a failed table lookup logs only the field path. The log should name the missing message and version, with validation results and exceptions unchanged.

The loop in checkMessage looks for the first message whose name equals mt, runs its check and breaks. If no name matches, the loop simply runs out and the method ends. From outside, a message whose qualifiers were checked and found good looks the same as one that was never checked. At the end of the table lookup the situation is known precisely, since that point is reached only when no loaded message has the name "MT" plus mt, yet the SEVERE entry carries only the field path. Someone reading it may go looking for a wrong path when the definition for the whole message type is absent.

In checkMessage I turn the break into a return, so the code after the loop runs only when nothing matched, and no flag is needed. There I log at FINE. UserExits calls this method for the messages it handles, and some message types probably have no generic qualifiers at all, so a warning or an exception would treat a normal case as a fault. In the lookup I keep a single SEVERE entry and give it its own parameter array with the cause appended. The LocException keeps the old array, because its text may well reach users or be compared somewhere, and this is a need of whoever reads the log.

Take mt as MT999, version as sr2009 and path as doc/MT999. Today checkMessage returns silently; with the new lines it still returns normally, but at FINE it records that there is no qualifier definition MT999 in version sr2009 and that path doc/MT999 is not checked. For a lookup with mt as 999 and path doc/MT999/F20a, the log parameter today is "Generic Qualifier Table not found for field doc/MT999/F20a". It becomes that text followed by ": no message MT999 in version sr2009", while the exception parameter stays as it is.

The FINE text uses numbered placeholders and has no apostrophes, so the logger's formatting leaves it intact, and its parameters are filled in only when a handler formats the record. A test should attach a handler and pin down three things: one FINE record and no exception for an unknown type in checkMessage, no such record when the type is found, and a lookup failure whose log parameter names message and version while the exception parameter does not change.

@@ -25,6 +25,7 @@
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 	
 	private static final String MTHgetTableForReference = "getTableForReference";
+	private static final String MTHcheckMessage = "checkMessage";
 	
 	public static CodeWordTest getAdditionalCodeWordTest(
 			MessageEditingAndValidationApi imicv
@@ -77,9 +78,13 @@
 			if (message.name.equals(mt))
 			{
 				message.checkMessage(imicv, path, DM);
-				break;
+				return;
 			}
 		}
+		// Not an error, but the log must show that the message was passed over unchecked.
+		LOGGER.logp(Level.FINE, CLS, MTHcheckMessage,
+				"No qualifier definition {0} in version {1}; qualifiers not checked for path {2}"
+				, new Object[]{mt, version, path});
 	}
 	
 	private static Table getTableForReference(
@@ -137,13 +142,17 @@
 				}
 			} 
 		}
-		// Reached only when no loaded message has the name "MT" plus mt.
+		// Reached only when no loaded message has the name "MT" plus mt. The log entry names this
+		// cause; the exception carries the field path only.
 		Object[] parms = new Object[]{
 				"Generic Qualifier Table not found for field " + path
 			};
+			Object[] logParms = new Object[]{
+				parms[0] + ": no message MT" + mt + " in version " + version
+			};
 			LOGGER.logp(Level.SEVERE, CLS, MTHgetTableForReference, 
 					ValidationMessages.ERROR_PROGRAMMING_ERROR_1.getMessageCode(null).msg()
-					, parms);
+					, logParms);
 			throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, parms);
 	}
 
